The price calls in MeApi take their type as a bare number. Only one comment says what the numbers mean: 1 is a video call, 2 an audio call, 3 a message. A caller that mixes them up still compiles and asks for, or sets, the wrong price.

Callers should be able to load the selectable prices and set a price by naming the kind. It should also be possible to turn a number into its kind, with unknown numbers recognisable as such. Calls that pass a number must keep working, and the requests sent must stay the same.

getPriceClass takes a plain Int and sends it as the query parameter type. The only thing that explains the number is the one-line comment above it, which says 1 is a video call, 2 an audio call and 3 a message. setPrice also depends on a type, but its comment talks only about value being a string and the answer being typed Any. Someone writing a price page has to find the comment on one method and carry its numbers over to the other.

The cost of a slip is what makes this worth doing. If a page means messages and passes 1, getPriceClass(1) is a perfectly good request for video call prices, and nothing in the types objects. The same mistake on setPrice is worse, because it probably changes a price the user never touched. The compiler can catch this as soon as the kind is a type of its own and not any Int.

So I want an enum with three kinds, each carrying the number that goes to the server. I give each kind an explicit code and do not lean on ordinal: the positions start at 0 while the server's numbers start at 1, and reordering the list must never alter a request. I nest it inside MeApi, which keeps the name tied to these calls and avoids a clash with some other PriceType in the package. A nested class is not a method, so Retrofit has nothing to interpret there.

The simplest alternative is a set of Int constants. They would make call sites easier to read, but a caller could still pass any other Int, so the mix-up would only become less likely. Changing the parameter of getPriceClass itself to the enum would be strict, but it would break every caller that passes a number today, and those must keep compiling. A second interface method with an enum parameter would make Retrofit convert the enum to text, which means overriding toString to return the number and trusting that no registered converter steps in first. That is a lot of hidden machinery for one digit.

Extension functions avoid all of that. They sit outside the interface, read the code and call the declared method with it, so the annotated method remains the only description of the request. I cannot simply write these as methods with bodies inside MeApi: depending on compiler settings, Kotlin may compile such a body into a separate class and leave an abstract method behind, and Retrofit would then reject that method for having no HTTP annotation. That reason belongs in a comment, because moving them inside looks like an obvious tidy-up.

Overload resolution is safe. With an Int argument the member applies, as it does now. With a PriceType argument the member does not fit, so the extension is chosen. Inside the extension type.code is an Int, so the call goes to the member and cannot recurse. Kotlin callers in another package need to import the extension by name, which is a small price for leaving the interface's methods as they are.

In values: today getPriceClass(3) sends type=3 and asks for message prices, and it does exactly the same afterwards. The new getPriceClass(MeApi.PriceType.MESSAGE) reads code 3 and makes that same call. For setting, MeApi.PriceType.AUDIO_CALL with the value "20" becomes setPrice(2, "20"). The value stays a String, since that is how the field is sent.

Some callers will probably hold only a number, for instance one passed between pages, so the enum also needs a lookup from number to kind. fromCode(2) gives AUDIO_CALL, while fromCode(0) and fromCode(4) give null. I prefer null to an exception or a fallback kind: the server may introduce a kind this app does not know, and quietly treating it as a video call would bring back the very mistake I am trying to rule out.

One assumption needs checking. The numbers are documented for getPriceClass, and I take it that setPrice uses the same ones. It is very likely so, since one call offers the prices that the other stores, but it should be confirmed against the server before a page relies on the new form. The comment on setPrice will then state it, so the next reader does not have to infer it. Other callers are not affected: GreetRequests goes on calling addGreet with its five values, and InviteProfileRequest goes on calling getInviteProfile from Java.

A test should pin the three codes literally as 1, 2 and 3, because comparing the enum with itself would prove nothing. It should check that fromCode returns each kind for its own number and null for 0 and 4. With a Retrofit instance built on a dummy base address, it can also compare the request of the enum form with that of the number form for each kind, looking at the query for getPriceClass and at the form body for setPrice. Creating the service there also shows that Retrofit accepts the interface with the nested enum.

@@ -3,6 +3,9 @@
  * an HttpResponse around the answer type. GET methods carry @Query parameters, and POST methods
  * are form-encoded with @Field values. A caller hands one method to an ApiServiceFactory and runs
  * it through HttpMaster, as MeViewModel.request does with getService(MeApi::class.java).
+ *
+ * The price calls take their type as a number. The extension functions below the interface take a
+ * MeApi.PriceType instead and hand its number to the declared method.
  */
 package com.drarirel.funlove.me.api
 
@@ -30,6 +33,24 @@
 
 /** The me part's server paths. */
 interface MeApi {
+    /**
+     * What a price is for. code is the server's number for the kind, sent as type by the price
+     * calls; it does not follow from the position in this list.
+     */
+    enum class PriceType(val code: Int) {
+        VIDEO_CALL(1),
+        AUDIO_CALL(2),
+        MESSAGE(3);
+
+        companion object {
+            /**
+             * The kind that has this number, or null when there is none, as for a kind that only
+             * the server knows.
+             */
+            fun fromCode(code: Int): PriceType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /** The points tasks; type null asks for every group. */
     @GET("/api/user/taskList")
     fun getTaskList(@Query("type") type: Int?): Call<HttpResponse<PointsTaskItemBean>>
@@ -70,12 +91,18 @@
     @GET("/api/user/priceConfig")
     fun getPriceConfig(): Call<HttpResponse<List<PriceConfig>>>
 
-    /** The prices the user may pick for one type (1 video call, 2 audio call, 3 message). */
+    /**
+     * The prices the user may pick for one type (1 video call, 2 audio call, 3 message). type is
+     * the code of a PriceType; the extension function of the same name takes the PriceType
+     * itself.
+     */
     @GET("/api/user/priceClass")
     fun getPriceClass(@Query("type") type: Int): Call<HttpResponse<List<PriceItem>>>
 
     /**
      * value is sent as a string form field whatever the type, and the answer is typed Any.
+     * type is the code of a PriceType, as for getPriceClass, and here too an extension function
+     * takes the PriceType itself.
      */
     @FormUrlEncoded
     @POST("/api/user/setPrice")
@@ -147,3 +174,22 @@
     @POST("/api/greet/setAiAutoGreet")
     fun setAiAutoGreet(@Field("status") status: Int): Call<HttpResponse<Any>>
 }
+
+/*
+ * These stay outside the interface: Retrofit expects an HTTP annotation on each abstract method it
+ * finds there, and a Kotlin method with a body may be compiled to an abstract one without any.
+ */
+
+/**
+ * The prices the user may pick for one kind. Sends the same request as the method that takes the
+ * number.
+ */
+fun MeApi.getPriceClass(type: MeApi.PriceType): Call<HttpResponse<List<PriceItem>>> =
+    getPriceClass(type.code)
+
+/**
+ * Sets the user's price for one kind. Sends the same request as the method that takes the number,
+ * with value passed on as it is.
+ */
+fun MeApi.setPrice(type: MeApi.PriceType, value: String): Call<HttpResponse<Any>> =
+    setPrice(type.code, value)
